The user group list always shows every group it has been given, in one long list. On sites with many groups, an administrator looking for one has to scroll through all of them, and the list cannot be narrowed by typing part of a name, the way a search field normally works on Android. The list should work with the platform's standard filtering, showing only groups whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text shows everything again. The fragment also needs to tell "no groups at all" apart from "no groups match".

Today the adapter holds a single list, mUserGroups, set wholesale by setUserGroups and read directly by getCount, getItem and getView. Whatever the fragment passes in is exactly what appears, row for row. There is no second list and no notion of a query, so nothing inside the adapter can hide rows. The fragment could filter the list itself before calling setUserGroups, but then every caller that wants filtering has to repeat the matching, and the list views and search widgets on Android already expect an adapter that implements Filterable and hands out a Filter. The adapter is the natural place for this, because it already owns the list that drives the rows.

So the adapter should keep two lists. One is every group last handed to setUserGroups, in the order given. The other is what the rows show: either that same list when no filter applies, or a fresh list of the groups that match. getCount, getItem and getView keep reading mUserGroups, so they do not change. They now simply see the visible list.

The matching rule follows from the row contents. The only text a user recognises a group by is its name, the value getView puts into tvUserGroup. I match when the group name, lower-cased with the default locale, contains the query. The query is the constraint, trimmed and lower-cased the same way. A null or blank constraint means no filter at all, and I represent that internally as a null query rather than an empty string. That way "no filter" is an explicit state and not a side effect of every string containing the empty string. A group whose getGroupName returns null never matches a real query, but it still shows when no filter is set, because in that case the source list is returned untouched.

The threading of Filter decides the design. performFiltering runs on a worker thread and publishResults runs on the main thread. The textbook pattern builds the filtered list in performFiltering from the full list and swaps it in during publishResults. Here that has a real hazard. The fragment calls setUserGroups whenever it reloads its groups, and it passes its own list. If a new list arrives between the two callbacks, publishResults would install matches computed from the old list and quietly throw away the fresh data until the next keystroke. Reading the fragment's list from a worker thread while the fragment may be changing it is also unsafe.

Because of this, only the query is prepared off the main thread. performFiltering normalises the constraint and returns it as the result value. publishResults stores it and then computes the visible list from the current full list, on the main thread, where setUserGroups also runs. Matching names in a list of user groups is cheap, far cheaper than inflating the rows that follow, so doing it on the main thread costs nothing noticeable. Every read and write of the two lists now happens on one thread, and a reload can never be overwritten by stale results.

setUserGroups has to keep honouring the current query, or typing "oper" and then receiving a refreshed list from the fragment would suddenly show every group again while the search field still says "oper". So it stores the new full list and then applies the stored query to it before notifying. With no query, the helper returns the very list it was given. That means "a non-null list is stored as given" remains literally true in the unfiltered case, which is the only case any caller hits today. The null argument keeps its meaning: the current groups stay and the view refreshes. It now recomputes the visible list from the full list on the way, which gives the same rows unless the fragment changed its list in place, and in that case the refresh is exactly what was asked for.

Now an example. Say the fragment passes three groups named "Operators", "Maintenance" and "Night Operators". Today getCount returns 3 and there is no way to ask for fewer. With the new code and no filter, getCount still returns 3 and getItem(2) is "Night Operators", so nothing changes for existing callers. If the filter is then given " Oper ", performFiltering produces the query "oper". publishResults keeps "Operators" and "Night Operators" in their original order, getCount becomes 2, getItem(1) is "Night Operators", and the total count stays 3. A constraint of "   " or null normalises to no query and brings all three back.

The fragment needs a way to tell an empty data set from a search that matches nothing. getCount can no longer answer that on its own once a filter is active, and the fragment already uses getCount for its own count. I add a public method that returns the size of the full list, whatever the filter hides. getCount keeps its meaning as the number of visible rows, which is what the ListView contract requires and what the fragment's existing count logic expects while no filter is set.

The ids need a second look. getItemId returns the position, and its comment says ids follow list order rather than the groups. With filtering, positions refer to the visible list, so the same group can have id 2 unfiltered and id 1 filtered. I keep the behaviour and correct the comment so it says ids follow the visible, filtered list. Moving to object ids would change what the fragment receives in its item callbacks, and this feature does not ask for that.

Clicks stay correct without any extra work. getView tags each row's menu view with getItem(position) from the visible list, and the fragment's click handler reads that tag. A menu tap on a filtered row therefore still names the right UserGroup, never the group that happens to occupy that position in the full list.

The two-pane highlight also stays correct. It compares each bound row's object id with the fragment's last activated id and sets or clears the background on every bind. If the activated group is filtered out, no row is highlighted. When the filter is cleared, that group's row is bound again and regains its highlight. The admin-only hiding of the menu and divider is untouched. Because the adapter reads admin status once, a filtered list behaves the same as an unfiltered one there too.

The Filter instance is created lazily in getFilter and reused, so repeated calls from a search widget share one filter and its internal request queue. It is a non-static inner class because publishResults has to write the adapter's fields. The matching and normalising helpers are static and take their inputs explicitly, which keeps them free of any thread assumptions. The header comment of the class needs updating, since it currently promises that the groups appear in list order without qualification.

Tests should pin down a few things. With no filter, setUserGroups must store the very list passed in, and getCount must equal its size. A query matches case-insensitively and ignores surrounding spaces. Matches keep source order. A blank or null constraint restores every group. A list passed to setUserGroups while a query is active comes out already filtered. Groups with a null name are hidden under any query and shown without one. The total count must stay the full size throughout.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of user groups, each showing the group name and its counts of tag
- * groups and users. The groups come from setUserGroups and appear in list order. Each row's menu
+ * groups and users. The groups come from setUserGroups and appear in list order, narrowed through
+ * getFilter to those whose name contains the filter text, ignoring case and surrounding spaces.
+ * Blank filter text shows every group. Each row's menu
  * view carries its UserGroup as a tag and sends clicks to the owning fragment. In two-pane mode,
  * the row whose object id matches the fragment's last activated id is highlighted.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class UserGroupListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UserGroupListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "UserGroupListAdapter";
+    /** Every group last given to setUserGroups, in the order given. */
+    private List<UserGroup> mAllUserGroups = new ArrayList<>();
+    /** The groups shown as rows: mAllUserGroups itself, or those of it matching mFilterQuery. */
     private List<UserGroup> mUserGroups = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when no filter is applied. */
+    private String mFilterQuery;
+    private UserGroupFilter mFilter;
     private UserGroupListFragment mListFragment;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -53,6 +64,14 @@
         return mUserGroups.size();
     }
 
+    /**
+     * Returns the number of groups last given to setUserGroups, whether or not the filter hides
+     * some of them, so an empty list can be told apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return mAllUserGroups.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return mUserGroups.get(position);
@@ -60,8 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow the order of the list rather than the
-        // groups themselves.
+        // The position serves as the id, so ids follow the order of the visible, filtered list
+        // rather than the groups themselves.
         return position;
     }
 
@@ -120,14 +139,79 @@
 
     /**
      * A null list keeps the current groups but still refreshes the view. A non-null list is stored
-     * as given.
+     * as given, and the current filter text, if any, is applied to it again.
      */
     public void setUserGroups(List<UserGroup> userGroups) {
         if (userGroups != null) {
-            mUserGroups = userGroups;
-        }
-
+            mAllUserGroups = userGroups;
+        }
+
+        mUserGroups = applyQuery(mAllUserGroups, mFilterQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UserGroupFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the groups of source whose name contains query, in source order. A null query means
+     * no filter, and source itself is returned.
+     */
+    private static List<UserGroup> applyQuery(List<UserGroup> source, String query) {
+        if (query == null) {
+            return source;
+        }
+
+        List<UserGroup> matches = new ArrayList<>();
+        for (UserGroup userGroup : source) {
+            String name = userGroup.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(userGroup);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns filter text into the form applyQuery compares against, or null when the text is null
+     * or blank, which shows every group.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+
+        String query = constraint.toString().trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Only the filter text is prepared off the main thread. The groups themselves are matched in
+     * publishResults, on the main thread, so a list passed to setUserGroups while filtering is in
+     * progress is never replaced by results built from the old list.
+     */
+    private class UserGroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterQuery = (String) results.values;
+            mUserGroups = applyQuery(mAllUserGroups, mFilterQuery);
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
